A forced finish requested through a push message is ignored while the server time is still unknown. If the first time fetch fails, or keeps failing, the app never shuts down even though the flag is set. The forced finish should take effect on the next timer tick whether or not the server time has been fetched. The flag must also be reliably seen across threads.

The timer task's first step is to return when `timestamp == 0`. Only after that does it look at `forceFinish`. So while the server time is unknown, every tick leaves the flag untouched. Zero is exactly the state the app is in before the first successful fetch and during any retry. The retry path also sets `timestamp` back to 0 on each failure. Once `serverCnt` reaches 10, setServerTime shows the blocking network error and stops scheduling retries, so the time may stay at 0 for good. The messaging service sets `ServerTimer.forceFinish = true`, and the field's own comment promises that the next tick clears it and finishes the app. Today that promise only holds after a fetch has succeeded, and a shutdown meant to be forced can be put off indefinitely.

A second weakness sits in the same path. `forceFinish` is a plain static boolean. It is probably written from the messaging service's thread and read on the Timer thread. Without `volatile`, the Timer thread has no guarantee of ever seeing the write. `timestamp` already gets this treatment, so the flag should be declared volatile in the same way.

The fix is to check the flag first in the tick and drop the early return on zero. The early return is redundant anyway. The increment already sits in a `synchronized (ServerTimer.class)` block that rechecks `timestamp != 0` before adding 1000, so the "add nothing while unknown" behaviour in the file's header is kept by the inner check. I considered keeping the outer zero check and copying the flag handling above it. That would leave two zero checks for no gain. I also considered having setServerTime look at the flag on failure. That would miss the case where no fetch is running at all, for example after the tenth failure. The tick is the one place that runs every second regardless, so it is the right place.

With timestamp 0 and forceFinish true, the current tick returns at once, so the flag stays true and finish is never called. After the change, the same tick clears the flag, calls `mainController.finish` with the existing message and returns without touching the time. With timestamp 5000 and forceFinish false, both versions take the lock and advance to 6000. With timestamp 5000 and forceFinish true, both versions finish without advancing, so known-time behaviour is unchanged.

Edge cases: the flag is still only honoured while a Timer is running, so a set after stopTimer waits for the next startTimer, as before. The field's comment should now state that the finish happens regardless of the server time and why the field is volatile. A test should set `timestamp` to 0, set `forceFinish`, and wait for the flag to clear and the app to finish. A second case should confirm that a nonzero timestamp still grows by 1000 per tick when the flag is not set.

@@ -28,9 +28,11 @@
 	public static volatile long timestamp; // 서버시간(ms). 1초마다 1000씩 증가.
 	public static int serverCnt;
 	/**
-	 * The next tick that sees this set clears it and finishes the app.
+	 * The next tick that sees this set clears it and finishes the app, whether or not the server
+	 * time is known yet. Volatile because it is set from another thread than the Timer thread that
+	 * reads it.
 	 */
-	public static boolean forceFinish;
+	public static volatile boolean forceFinish;
 
 	public ServerTimer(MainController mainController) {
 		this.mainController = mainController;
@@ -88,11 +90,8 @@
 			{
 				super.run();
 				
-				if(timestamp == 0) 
-				{
-					return;
-				}
-				
+				// Checked first so a forced finish is not held back while the server time is
+				// still unknown, for example while fetches keep failing.
 				if(forceFinish)
 				{
 					forceFinish = false;
